The morning-call settings dialog gives almost nothing to go on when it misbehaves. A tap on back, the time or the alter button leaves no trace. Neither do missing layout widgets, what was bound from the privilege result, or a call to setData before the views exist. The switch handler logs only the checked state, not the request it sends. A JSON failure goes to printStackTrace instead of the app log.

The dialog should log what it receives, what it shows, what each tap does and what it sends, so faults can be traced from the log. It must not log the phone number.

Today the dialog logs in exactly one place: the switch's click listener writes "kp_alarm_switch:" plus the checked state. Everything else happens silently. The tap routing in onClick, the widget lookup in onCreate, the binding of the PrivilegeSetResult in bindData and the stored result in setData leave no trace. The JSONException branch calls e.printStackTrace(), which does not go through LogUtil, so it is easy to miss next to the rest of the SDK's output.

Most failures here would show up as a crash or a blank field with no context. ReflectResource resolves views by string name. If a resource name such as "kp_time_tv" or "week_select_result_tv" does not match the packaged layout, the lookup probably returns null. The first sign is then a NullPointerException inside bindListeners, with nothing saying which widget was missing.

The same applies to setData. The header comment already warns that onCreate must have run first, because bindData writes to the fields filled there. The dialog manager builds the dialog and calls setData straight away. If that happens before the dialog has been shown or created, the views are probably still null and bindData fails on alarmSwitch.

I want the log to answer four questions. What result did the dialog get? What did it display? What did each tap do? What did the switch actually send to PayManager?

I prefix every message with a single TAG constant, so the dialog's lines can be filtered. The existing "kp_alarm_switch:" line stays word for word, since someone may already search for it. I only call LogUtil.i, because that is the only LogUtil call the file already makes and I do not want to assume other levels exist.

For the result, I add a small describeResult helper that never throws. It reports "result=null" when nothing is stored. It reports "morningCall=null" or "privilegeInfo=null" when those parts are missing. Otherwise it gives isOpen, callTime, weekDay and the privilege ID. It deliberately leaves out getMobile(). The phone number is personal data and adds nothing to tracing this flow, so it stays out of every message. setData logs this description right after storing the result. It also logs an explicit warning when alarmSwitch is still null, meaning setData came before onCreate. It still calls bindData afterwards, so the behaviour, including any crash, is exactly as before. I considered returning early in that case, but that would change behaviour and is not a logging concern. The warning makes the cause obvious, and the fix can come separately.

In onCreate I log right away if getLayoutView gives no root view for "kp_vip_steward_setime". After all six lookups I call logMissingViews. That helper lists, by resource name, every widget that came back null, or logs a single line saying all widgets were bound. It runs before bindListeners, so when a listener registration fails the log line naming the missing view comes just before it. A single summary line is easier to read than six separate null checks scattered through onCreate.

In onClick each branch gets a line saying which action it takes. The time branch includes describeResult, because that is the result handed to the time picker. An else branch that only logs the unknown id is new. It cannot change routing because it does nothing else, and the comment above the chain gets a clause saying so.

bindData gets one closing line with the resulting switch state and the week label actually shown. The label is read back from weekText, so it reflects the "重复 " prefix or the empty string exactly as displayed. It runs after all the getters have already succeeded, so it introduces no new failure point. In the switch listener I log the id and the serialized extendParm right after startPrivilegeSetTask is called, using the same "" + getID() string that is passed as the request id. The catch block adds a LogUtil line with the exception message and keeps printStackTrace, so existing output is not lost.

Take an example where the stored result has isOpen 1, callTime "07:30" and privilege ID 42, and the user taps the switch off. Today the log shows only "kp_alarm_switch:false". With the new lines it shows that line, then "VipStewardTimeDialog startPrivilegeSetTask id=42 params=" followed by the JSON. The JSON carries CallTime "07:30", the stored WeekDay and IsOpen 0, in whatever key order JSONObject produces.

In a second example, setData is called with a result whose privilege info is null. Today that crashes in bindData with no hint. Now setData first logs "result: isOpen=… callTime=… weekDay=… privilegeInfo=null", so the null part is named before the existing crash at getPrivilegeInfo().getMobile().

Callers see no difference. No public signature changes. setData still stores and binds in the same order. The request string and its keys are unchanged, so nothing the server relies on moves. The only new public-facing state is a private static constant.

A test should pin down a few things. describeResult must return "result=null" for a missing result and must not throw when morningCall or privilegeInfo is null. No log message may contain the mobile number. The switch listener's payload must still carry the same three keys and values as before.

@@ -39,6 +39,7 @@
     Switch alarmSwitch;
     TextView phoneText;
     private PrivilegeSetResult setResult;
+    private static final String TAG = "VipStewardTimeDialog";
 
 
     public VipStewardTimeDialog(Context context) {
@@ -54,13 +55,18 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each id is compared against the three views registered in bindListeners; the switch has
-        // its own listener.
+        // its own listener. Any other id is only logged.
         if (id == backButton.getId()) {
+            LogUtil.i(TAG + " back tapped, closing dialog");
             DialogManager.getInstance().closeVipButlerDialog();
         } else if (id == timeText.getId()) {
+            LogUtil.i(TAG + " time tapped, opening time picker, " + describeResult());
             DialogManager.getInstance().showTimePickupDialog(mContext, setResult);
         } else if (id == alterButton.getId()) {
+            LogUtil.i(TAG + " alter tapped, opening account safety dialog");
             DialogManager.getInstance().showAccountSafeDialog(mContext);
+        } else {
+            LogUtil.i(TAG + " onClick ignored unknown view id=" + id);
         }
     }
 
@@ -69,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = ReflectResource.getInstance(mContext).getLayoutView("kp_vip_steward_setime");
+        if (rootView == null) {
+            LogUtil.i(TAG + " onCreate layout kp_vip_steward_setime not found");
+        }
         this.setContentView(rootView);
         backButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "btn_back");
         alterButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_alter_tv");
@@ -76,6 +85,7 @@
         weekText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "week_select_result_tv");
         alarmSwitch = (Switch) ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_alarm_switch");
         phoneText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_phone_tv");
+        logMissingViews();
         bindListeners();
     }
 
@@ -99,6 +109,7 @@
         } else {
             weekText.setText("重复 " + week);
         }
+        LogUtil.i(TAG + " bindData switch=" + alarmSwitch.isChecked() + " weekLabel=" + weekText.getText());
     }
 
     /**
@@ -107,8 +118,67 @@
      */
     public void setData(PrivilegeSetResult result) {
         setResult = result;
+        LogUtil.i(TAG + " setData " + describeResult());
+        if (alarmSwitch == null) {
+            LogUtil.i(TAG + " setData called before onCreate, views are not ready");
+        }
         bindData();
 
+    }
+
+    /**
+     * Summarises the stored result for the log without throwing. The mobile number is left out
+     * on purpose.
+     */
+    private String describeResult() {
+        if (setResult == null) {
+            return "result=null";
+        }
+        StringBuilder sb = new StringBuilder("result:");
+        if (setResult.getMorningCall() == null) {
+            sb.append(" morningCall=null");
+        } else {
+            sb.append(" isOpen=").append(setResult.getMorningCall().getIsOpen());
+            sb.append(" callTime=").append(setResult.getMorningCall().getCallTime());
+            sb.append(" weekDay=").append(setResult.getMorningCall().getWeekDay());
+        }
+        if (setResult.getPrivilegeInfo() == null) {
+            sb.append(" privilegeInfo=null");
+        } else {
+            sb.append(" privilegeId=").append(setResult.getPrivilegeInfo().getID());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names every widget that the layout lookup did not find, so a later failure in
+     * bindListeners or bindData can be traced to its resource name.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (backButton == null) {
+            missing.append(" btn_back");
+        }
+        if (alterButton == null) {
+            missing.append(" kp_alter_tv");
+        }
+        if (timeText == null) {
+            missing.append(" kp_time_tv");
+        }
+        if (weekText == null) {
+            missing.append(" week_select_result_tv");
+        }
+        if (alarmSwitch == null) {
+            missing.append(" kp_alarm_switch");
+        }
+        if (phoneText == null) {
+            missing.append(" kp_phone_tv");
+        }
+        if (missing.length() > 0) {
+            LogUtil.i(TAG + " onCreate widgets not found in kp_vip_steward_setime:" + missing);
+        } else {
+            LogUtil.i(TAG + " onCreate widgets bound");
+        }
     }
 
     private void bindListeners() {
@@ -137,7 +207,9 @@
                     // The privilege info ID is turned into a string by concatenation to serve as
                     // the request id.
                     PayManager.getInstance().startPrivilegeSetTask(mContext, "" + setResult.getPrivilegeInfo().getID(), extendParm.toString());
+                    LogUtil.i(TAG + " startPrivilegeSetTask id=" + setResult.getPrivilegeInfo().getID() + " params=" + extendParm.toString());
                 } catch (JSONException e) {
+                    LogUtil.i(TAG + " failed to build privilege set params: " + e.getMessage());
                     e.printStackTrace();
                 }
 
